The list of available stamp names can offer names that cannot be stamped. It repeats every save the server reports, even when the lookup refuses that name outright, and it counts a folder in the library directory as a stamp if its name ends like one. Someone picking such a name gets nothing. List only names that a lookup would accept and could find, and leave the lookup's own results unchanged.

The lookup and the listing apply different rules. `find` first returns empty for any name that `NAME` does not match, then takes a file from the library directory only if `Files.isRegularFile` holds. `names` adds everything from `templates.savedNames()` with no check, and for directory entries it tests the suffix and `NAME` but never asks whether the entry is a file. `Stamper` joins `names()` into a "templates" value and also calls `find`, so what is offered there is probably what a player types next.

Two inputs show the gap. Suppose the server reports a save called `castle/gate`. Today `names` includes it, while `find("castle/gate")` stops at the pattern check and returns empty. With the new lines the same pattern check drops it from the list. Suppose the library directory holds a folder `drafts.nbt`, and no save or bundled stamp is called `drafts`. Today the folder passes the suffix and pattern filters and appears as `drafts`, yet `find("drafts")` sees no regular file and comes back empty. With the new lines the folder is left out as well.

I could patch `names` alone with two extra filters, but the drift comes from the rule being written out separately in each method. I prefer to state it once: a small `valid` check for the name and a `stampFile` helper that resolves the name and answers only for a regular file. Both methods then ask the same questions. The other direction, making `find` accept whatever the server reports, would widen which names reach path resolution and the structure store, and that is a different decision. Rewriting odd save names into acceptable ones is no better, since the store would probably not know them under the new spelling.

The order of checks matters in the listing: `valid` runs before `stampFile`, so only accepted names are resolved against the directory, just as in `find`. Link handling stays the same, because `Files.isRegularFile` is still called without options. A folder called `alcove.nbt` must not hide another source of that name, and it doesn't: the set starts from `BUNDLED` and takes in the saves separately, so skipping the folder removes nothing they contributed. Sorting and merging of duplicates still come from the `TreeSet`. The listing stays a snapshot, so a file deleted between listing and lookup can still disappoint; I leave that alone.

A test should use a `Templates` stand-in that reports one acceptable save and one with a slash, plus a temporary directory holding a real stamp file and a folder with the stamp suffix. It should pin down that the acceptable save and the real file are listed, that the other two are not, and that every listed name gives a present result from `find`. A further case with a folder named after a bundled stamp should show that the stamp stays listed and still resolves.

@@ -63,13 +63,13 @@
 
     /** Looks up a template by name — files first, then server saves, then bundled. */
     public Optional<Found> find(String name) {
-        if (!NAME.matcher(name).matches()) {
+        if (!valid(name)) {
             return Optional.empty();
         }
-        Path file = directory.resolve(name + SUFFIX);
-        if (Files.isRegularFile(file)) {
+        Optional<Path> file = stampFile(name);
+        if (file.isPresent()) {
             try {
-                return Optional.of(new Found(Template.Source.FILE, Files.readAllBytes(file)));
+                return Optional.of(new Found(Template.Source.FILE, Files.readAllBytes(file.get())));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -95,16 +95,36 @@
         }
     }
 
-    /** Stamp names available — files, structure-store saves and bundled ones. */
+    /** Whether a name can be looked up at all. */
+    private static boolean valid(String name) {
+        return NAME.matcher(name).matches();
+    }
+
+    /** The file holding the named stamp, or empty when no regular file does. */
+    private Optional<Path> stampFile(String name) {
+        Path file = directory.resolve(name + SUFFIX);
+        return Files.isRegularFile(file) ? Optional.of(file) : Optional.empty();
+    }
+
+    /**
+     * Stamp names available — files, structure-store saves and bundled ones.
+     *
+     * <p>Lists only what {@link #find} can resolve: saves whose name does not
+     * match {@link #NAME} (one with a slash, say) and folders that merely end
+     * in {@code .nbt} are left out.
+     */
     public List<String> names() {
         TreeSet<String> names = new TreeSet<>(BUNDLED);
-        names.addAll(templates.savedNames());
+        templates.savedNames().stream()
+                .filter(TemplateLibrary::valid)
+                .forEach(names::add);
         if (Files.isDirectory(directory)) {
             try (Stream<Path> files = Files.list(directory)) {
                 files.map(file -> file.getFileName().toString())
                         .filter(file -> file.endsWith(SUFFIX))
                         .map(file -> file.substring(0, file.length() - SUFFIX.length()))
-                        .filter(name -> NAME.matcher(name).matches())
+                        .filter(TemplateLibrary::valid)
+                        .filter(name -> stampFile(name).isPresent())
                         .forEach(names::add);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
